The two-tab category screen can only be told which tab to open first by a numeric position in the "key_integer" extra. That number silently depends on the order of the tabs: 0 is the heat tab and 1 is the update-time tab. A caller that wants "newest first" has to know that order, and would break if the tabs were ever reordered.

Callers should be able to name the start tab by its sort key ("heat" or "updateTime") in a "key_string_two" extra. A recognised key should win over the position. An absent or unknown key should leave today's position-based behaviour exactly as it is.

Today the screen works out its start page from one intent value. `pos` is read from "key_integer" with a default of 0, and `currentItem` is read from the same extra. A little later `mViewPager.setCurrentItem(pos)` picks the page. Each page comes from the matching entry of `sortParam`, which holds "heat" and "updateTime", and `tabTitles` labels them at the same index. So the numbers a caller passes are really stand-ins for sort keys, and only the array order links the two.

That link is the weakness. Any caller that wants the "最新投稿" tab has to know it sits at index 1. If someone ever inserts or reorders an entry in `sortParam`, every such caller quietly opens the wrong tab and nothing fails. The sort keys are already the real identity of each page, because they go into each fragment's arguments. Letting callers use them directly is the natural small feature here.

I want an extra optional extra that names the start tab by sort key. I follow the existing naming pattern of the extras, which are "key_string", "key_string_one", "key_integer" and "key_boolean", and use "key_string_two". I expose it as a public constant on the activity so callers can refer to it without repeating the literal. The constant's javadoc lists the accepted values and states the precedence rule.

The lookup is a small private method that walks `sortParam` and returns the index of the first entry equal to the given key, or -1. A null key returns -1 at once, which covers the common case where callers do not send the extra, since `getStringExtra` returns null when it is missing. Comparison uses `equals`, so it is exact and case-sensitive. "UpdateTime" or "hot" does not match and is treated like no key at all. I prefer that to guessing, because a typo should fall back to the old behaviour rather than land on some arbitrary tab.

Precedence has to be clear. The position from "key_integer" is still read first, exactly as now. If the sort key resolves to a real index, it replaces `pos`. Otherwise `pos` keeps whatever "key_integer" gave. Existing callers that send only "key_integer" therefore get the same page they get today. Callers that send both get the named tab, which is the point of naming it.

I considered a different shape: letting the sort key replace the numeric extra entirely, or mapping it through `tabTitles`. The first would break every caller that uses the number now. The second would tie callers to display strings, which are localised labels rather than stable identifiers. `sortParam` is the right table to search because it is already what the fragments are built from. I also thought about clamping `pos` to the page range while I am here. ViewPager probably clamps out-of-range items itself, and this change is about choosing a tab by name, not about range checks, so I leave that alone. The existing comment before `setCurrentItem` still says `pos` should be 0 or 1. I extend it to note that a tab chosen by sort key is always one of the existing pages, since the lookup can only return a valid index or -1.

`currentItem` used to be read from "key_integer" a second time, so it always equalled the raw `pos`. Now it is set from the resolved `pos`, so it reflects the page the screen actually opens on. The comment next to the read and the javadoc on `CURRENT_ITEM_0` both claim it comes straight from the intent. I reword both so they say it follows the resolved start page. The `tabTitles` javadoc also gains a sentence saying the `sortParam` values are now part of how the screen is opened, so nobody renames them casually.

Two examples with concrete values. With "key_integer" = 0 and "key_string_two" = "updateTime", the present code ignores the string and opens page 0, the heat tab. The new code finds "updateTime" at index 1 in `sortParam` and opens page 1. With "key_integer" = 1 and no "key_string_two", the present code opens page 1. The new code gets -1 from the lookup, keeps `pos` at 1 and also opens page 1. With "key_string_two" = "hot" and "key_integer" = 0, both versions open page 0.

Nothing else in the activity needs to change. Fragment construction, the adapter, the tab titles and the tab listener all work by index and still receive the same indices. The fragments' arguments are untouched, so their stored "key_integer" sort string stays as it is.

A test should cover a few cases. First, each of "heat" and "updateTime" in the new extra selects pages 0 and 1 regardless of "key_integer". Second, a missing or unknown key leaves the page equal to the "key_integer" value. Third, a key that differs only in case does not match. Finally, `currentItem` should equal the page the pager opens on in each of those cases.

@@ -24,7 +24,14 @@
     public String categoryID;
     private String title;
     /**
-     * tabTitles[i] labels the page built from sortParam[i].
+     * Intent extra naming the sort key ("heat" or "updateTime") of the tab to open first. When it
+     * matches an entry of sortParam it takes precedence over the "key_integer" position; a missing
+     * or unknown key leaves that position in charge.
+     */
+    public static final String KEY_START_SORT = "key_string_two";
+    /**
+     * tabTitles[i] labels the page built from sortParam[i]. Callers may pick the start tab by the
+     * sort key in sortParam, so its values are part of how this screen is opened.
      */
     private String[] tabTitles = {"本区最热", "最新投稿"};
     private String[] sortParam = {"heat", "updateTime"};
@@ -42,8 +49,14 @@
         title = getIntent().getStringExtra("key_string_one");
         categoryID = getIntent().getStringExtra("key_string");
         pos = getIntent().getIntExtra("key_integer", 0);
-        // currentItem is read from the same "key_integer" extra as pos.
-        currentItem = getIntent().getIntExtra("key_integer", 0);
+        // A known sort key in KEY_START_SORT picks the start tab by name and overrides the
+        // "key_integer" position. An unknown or missing key leaves the position as it is.
+        int sortIndex = indexOfSort(getIntent().getStringExtra(KEY_START_SORT));
+        if (sortIndex >= 0) {
+            pos = sortIndex;
+        }
+        // currentItem follows the start page resolved above.
+        currentItem = pos;
         // isVideo is true only when the title is exactly "电影". The "key_string_one" extra must be
         // present, because equals is called on it.
         isVideo = title.equals("电影");
@@ -63,7 +76,8 @@
         }
         mAdapter = new MyFragmentPagerAdapter(mActivity.getSupportFragmentManager(), mPageReferenceMap);
         mViewPager.setAdapter(mAdapter);
-        // pos defaults to 0 and should be 0 or 1, since only two pages exist.
+        // pos defaults to 0 and should be 0 or 1, since only two pages exist. A start tab chosen
+        // through KEY_START_SORT is always one of them.
         mViewPager.setCurrentItem(pos);
         mViewPager.setNoScroll(false);
         mTabLayout = (TabLayout) findViewById(R.id.tl_tab_indicator);
@@ -90,7 +104,7 @@
 
     /**
      * currentItem starts at this value when the object is built, and onCreate then overwrites it
-     * from the intent.
+     * with the start page resolved from the intent.
      */
     public static final int CURRENT_ITEM_0 = 0;
 
@@ -99,6 +113,22 @@
     @Override
     public void refreshUI(Message msg) {
 
+    }
+
+    /**
+     * Returns the position of the tab whose sort key equals sortKey exactly, or -1 when sortKey is
+     * null or names no tab.
+     */
+    private int indexOfSort(String sortKey) {
+        if (sortKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortParam.length; i++) {
+            if (sortParam[i].equals(sortKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
